A text input row can only show a stored value that is a String. If the data set holds a number, a list or any other type under the row's id, binding the row throws a ClassCastException, although the data set's type allows such values. Binding should cope with them. Numbers should appear as ordinary digits, without exponent notation or a pointless trailing ".0", and stay editable. Lists and other structured values should be readable but locked, so that free text cannot replace them. Strings, missing keys and null values must behave as they do today.

The failure sits in the line of `bindHolder` that loads the field's text. It reads `dataSet?.getOrDefault(id, "")` and casts the result to `String?`. The cast lets null through, and a missing key gives the empty string, but any other type throws. The comment above the line says so itself, which tells me the limit is known but not handled.

The parameter type makes this more than a theoretical case. `dataSet` is a `MutableMap<String, in Any>?`, so the compiler accepts a map holding numbers, lists or flags. Callers pass shared maps of form answers and attributes, and one of them builds a "Credit Limit" row over an attribute map. A limit held as a number is quite likely there, and it would throw during the bind instead of showing a value.

Take a `Double` of 2500.0 stored under "credit". Today the cast fails before `setText` is reached. Simply calling `toString()` would stop the exception but show "2500.0", and a larger `Double` such as 5551234567.0 would show "5.551234567E9", which nobody can sensibly edit. I therefore want a dedicated conversion for numbers: 2500.0 becomes "2500" and 5551234567.0 becomes "5551234567".

For `Double` and `Float`, I go through the number's own `toString()` and then `toBigDecimalOrNull()`. Going by way of the decimal string keeps a `Float` of 0.1 as "0.1" and avoids exposing its binary expansion. Stripping trailing zeros and calling `toPlainString()` then gives ordinary digits. NaN and the infinities have no decimal form, so the conversion yields null and the field is left empty. That seems better than putting the word "NaN" in front of a user.

A `BigDecimal` gets different treatment, because its scale may be deliberate. An amount stored as 1500.00 should keep both decimals, so I only call `toPlainString()` and strip nothing. Integers already print as plain digits, and `toString()` is enough for them. No grouping separators or locale rules come into it, since the text is meant to be edited and probably read back as a value.

Lists need another decision. A list of "Red" and "Blue" can be shown as "Red, Blue", but that text is no longer the list. The row attaches a `TextFocusListener`, which probably writes the field's text back to the data set when focus leaves. If the field stayed editable, merely tapping into it and out again could replace the list with one string. So I separate showing a value from accepting typed text for it.

The rule is small: null, any `CharSequence` and any `Number` accept typing, and everything else is displayed in a locked field. A Boolean falls on the locked side, since arbitrary text is no substitute for a flag. An empty list is locked too, although it looks blank, because its type is still a list. The alternative of throwing a clearer exception would leave the whole form unusable over one odd value, and showing an empty editable field would hide the data and invite overwriting it.

Locking has to cover more than appearance. I disable both `inputLayout` and `editText`, and I also set the focus listener to null for a locked value. A recycled field could still hold focus from its earlier item at the moment of the bind, and a listener for the new item would then see that focus leave and could store the joined text. For the same reason the listener is settled before the enabled state changes, so that any focus change caused by disabling does not reach the previous item's listener either.

Recycling cuts the other way as well. A field that was locked for a list may next be bound to an ordinary string, so the enabled state must be assigned on every bind, just as both listeners already are. Assigning `editable` directly covers both directions, and a field that was enabled all along sees no difference. The editor-action listener stays attached in every case, because I see no need for a locked row to change it.

The phone type needs care too. The formatting watcher is attached before the text is set, so the loaded value passes through it. That is right for a number, which is then formatted like a string of the same digits. It is wrong for a joined list of two numbers, which the formatter would treat as a single phone number and could mangle. I therefore attach the watcher only when the value accepts typing. The earlier cleanup still detaches whatever a previous bind left, so a locked phone field simply has no watcher.

The separator depends on the row's type. According to the comment beside `val hint`, only "large" gives multi-line input, so entries go on separate lines there and are joined with a comma and a space in the other types. Null entries are skipped, to avoid stray separators. Each entry goes through the same conversion as a top-level value, so 2.0 inside a list reads "2". I treat arrays as lists, since their own `toString()` says nothing useful, but I limit the list handling to `Collection`, because some iterables yield themselves and would recurse forever.

One consequence remains outside this class. A number that the user edits probably comes back into the map as a string, as happens for every field of this kind. Code that later reads such an entry as a number still has to be checked. I do not want to convert typed text back here, because the row cannot know whether an emptied or half-typed amount is acceptable, and that judgement belongs with whoever submits the form.

A test should bind one holder several times in a row. A string, a missing key, a null value and a null data set should give the same text as now, with the field enabled. A `Double` of 2500.0 should give "2500" and stay enabled, and a `BigDecimal` of 1500.00 should keep its decimals. A list of "Red" and "Blue" should give "Red, Blue" in a disabled field with no focus listener, and a line break between the two for "large". Binding a string afterwards should enable the field again and restore the listener. For "phone", the list text should come through untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds a list row with a labelled text field whose keyboard and line count follow the item's
  * type. createViewHolder finds the field and its layout in the row. bindHolder configures them,
- * loads the field's text from dataSet[id] and attaches focus and editor-action listeners that
- * receive this item. Because rows are recycled, each bind first detaches any phone formatter left
- * by an earlier bind of the same field, which is tracked in a map shared by every instance.
+ * loads the field's text from dataSet[id] and attaches focus and editor-action listeners. Because
+ * rows are recycled, each bind first detaches any phone formatter left by an earlier bind of the
+ * same field, which is tracked in a map shared by every instance.
+ *
+ * The data set may hold values other than strings. Numbers are shown as plain digits and can be
+ * edited. Lists and other structured values are shown in a disabled field without a focus
+ * listener, so typed text never replaces them.
  */
 package app.items
 
@@ -23,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.talravio.app.R
+import java.math.BigDecimal
 import java.util.WeakHashMap
 
 data class TextInputItem(
@@ -78,6 +83,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Whether typed text may take the place of the stored value. Text, numbers and absent values
+     * qualify. A list, a flag or any other object would lose its structure.
+     */
+    private fun acceptsTyping(value: Any?): Boolean =
+        value == null || value is CharSequence || value is Number
+
+    /** The text that the field shows for a value of the data set; empty for null. */
+    private fun storedText(value: Any?): String = when (value) {
+        null -> ""
+        is CharSequence -> value.toString()
+        is Number -> numberText(value)
+        is Collection<*> -> {
+            // Only "large" is multi-line, so only there does each entry get its own line.
+            val separator = if (type == "large") "\n" else ", "
+            value.filterNotNull().joinToString(separator) { storedText(it) }
+        }
+        is Array<*> -> storedText(value.asList())
+        else -> value.toString()
+    }
+
+    /**
+     * Plain digits without an exponent. A floating-point number also loses its trailing zeros, so
+     * 2500.0 reads "2500", while a BigDecimal keeps the scale it was given. NaN and the infinities
+     * have no digits and give empty text.
+     */
+    private fun numberText(number: Number): String = when (number) {
+        is Double, is Float ->
+            number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+        is BigDecimal -> number.toPlainString()
+        else -> number.toString()
+    }
+
     override fun bindItem(holder: ItemViewHolder, function: ((ItemBinder) -> Unit)?) {
         super.bindItem(holder, function)
     }
@@ -94,6 +132,9 @@
             }
 
             val hint = title
+            // A missing key or a null dataSet counts as an absent value, which can be typed in.
+            val stored = dataSet?.getOrDefault(id, "")
+            val editable = acceptsTyping(stored)
             // Unknown or null types fall to plain text. Only "large" sets multi-line input with a
             // 6-line minimum, and every other branch sets minLines back to -1, so a recycled field
             // does not keep that minimum.
@@ -105,10 +146,14 @@
                 "phone" -> {
                     editText.inputType = TYPE_CLASS_PHONE
                     editText.minLines = -1
-                    // Kept in phoneWatchers by view so the next bind of this view can detach it.
-                    val formattingWatcher = PhoneNumberFormattingTextWatcher()
-                    phoneWatchers[editText] = formattingWatcher
-                    editText.addTextChangedListener(formattingWatcher)
+                    // A locked value may join several entries, which the formatter would treat as
+                    // one phone number.
+                    if (editable) {
+                        // Kept in phoneWatchers by view so the next bind of this view can detach it.
+                        val formattingWatcher = PhoneNumberFormattingTextWatcher()
+                        phoneWatchers[editText] = formattingWatcher
+                        editText.addTextChangedListener(formattingWatcher)
+                    }
                 }
                 "email" -> {
                     editText.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -127,17 +172,20 @@
                     editText.minLines = -1
                 }
             }
-            // The text is set after the phone watcher is attached, so the loaded value passes
+            inputLayout.hint = hint
+            // The text is set after any phone watcher is attached, so an editable value passes
             // through the formatter as well.
-            inputLayout.hint = hint
-            // A missing key or a null dataSet shows empty text. A non-String value under id makes
-            // the cast throw.
-            val text = dataSet?.getOrDefault(id, "") as String?
-            editText.setText(text)
-            // Both listeners are replaced on each bind, so a recycled field reports to the item
-            // now bound rather than to the previous one.
-            editText.onFocusChangeListener = TextFocusListener(this@TextInputItem, editText, 1)
+            editText.setText(storedText(stored))
+            // Both listeners are replaced on each bind, so a recycled field never reports to the
+            // previous item. A locked field gets no focus listener, since its text only describes
+            // the stored value.
+            editText.onFocusChangeListener =
+                if (editable) TextFocusListener(this@TextInputItem, editText, 1) else null
             editText.setOnEditorActionListener(ImeNextFocusListener(1))
+            // Set on each bind, because the field may have been locked for an earlier item. This
+            // follows the listener change, so a loss of focus here does not reach that item.
+            inputLayout.isEnabled = editable
+            editText.isEnabled = editable
         }
     }
 }
